Working with a student currently means selecting a row in the table and then moving to the buttons on the left for Notas, Asistencias, Anotaciones or Eliminar. Right-clicking a row should offer those same actions in a context menu, acting on the row that was clicked. The confirmation before deleting and the missing-selection message must work exactly as they do with the buttons.

Today the student table only reacts to ordinary selection. Every action on a student goes through one of the buttons in the left column. Each of the Eliminar, Notas, Asistencias and Anotaciones listeners calls comprobar(), which resolves the student from the selected row and shows errorNoSeleccionado when nothing is selected. Eliminar also asks for confirmation through JOptionPane and deletes only on YES. No mouse listener is attached to the estudiantes table, so a right-click on a row does nothing useful. A context menu is the usual way to act on a row of a table like this.

I could write new handlers for the menu that call setEstudiante() and open VerNotas, VerAsistencias or VerAnotaciones directly. That would copy the comprobar() check and the delete confirmation, and the two paths could drift apart. Instead, each menu item calls doClick() on its button, so the existing listener runs unchanged. The menu is built by looping over notasButton, asistenciasButton, anotacionesButton and eliminarButton, and each item takes its label from the button's getText(). The texts therefore match the buttons without being repeated. Crear and Salir do not act on a row, so they stay out of the menu.

The popup trigger is platform dependent. On some systems isPopupTrigger() is true on press and on others only on release, so both mousePressed and mouseReleased forward to one method, mostrarMenu. That method takes the row under the pointer with rowAtPoint and selects it with setRowSelectionInterval before showing the menu. comprobar() then reads that row through getSelectedRow(), which agrees with the single-selection mode set in createUIComponents. If the click lands below the last row, rowAtPoint gives -1. In that case no menu appears and the selection is left as it is. That matters when the table is empty, for example for a course whose student list comes back null. The imports for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu have to be added. All four come from the standard library this file already uses.

For example, take a course with three students where the user right-clicks the second row. Today nothing happens and any earlier selection stays. With the change, row 1 becomes selected and a menu with Notas, Asistencias, Anotaciones and Eliminar opens at the pointer. Choosing Eliminar shows the same "¿Esta seguro?" dialog and deletes only on YES, after which fillTable() reloads the rows. A right-click in the empty area under the rows opens nothing.

A test should check that a popup-trigger event on a row selects that row and shows a menu with the four button labels. A trigger below the rows should show no menu. Selecting the Notas item should have the same effect as clicking notasButton. The plain left-click selection behaviour and the button listeners are not touched.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,8 +19,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -141,6 +145,43 @@
             new PZone();
             dispose();
         });
+
+        // Right-clicking a row selects it and offers the same actions as the side buttons.
+        estudiantes.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                mostrarMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                mostrarMenu(e);
+            }
+        });
+    }
+
+    /**
+     * The popup trigger arrives on press or on release depending on the platform, so both events
+     * end here. Each item clicks its button, so the checks and the delete confirmation stay in
+     * one place.
+     */
+    private void mostrarMenu(MouseEvent e)
+    {
+        int row = estudiantes.rowAtPoint(e.getPoint());
+        if ( !e.isPopupTrigger() || row < 0 ) return;
+
+        estudiantes.setRowSelectionInterval(row, row);
+        JPopupMenu menu = new JPopupMenu();
+        for ( JButton boton : new JButton[]{notasButton, asistenciasButton, anotacionesButton, eliminarButton} )
+        {
+            JMenuItem item = new JMenuItem(boton.getText());
+            item.addActionListener(a -> boton.doClick());
+            menu.add(item);
+        }
+        menu.show(estudiantes, e.getX(), e.getY());
     }
 
     //Busca el estudiante seleccionado; si no hay, muestra el error
